When loading the next page of products fails, the footer under the product list has no way to say so. It can show the loading spinner, the end-of-list text, or nothing, so a failed load looks like a finished one and the user gets no hint that more products exist. The footer should be able to show that loading failed and let the user tap it to try again, with the screen told about that tap. The spinner should return as soon as the retry starts. Existing screens, and the no-data row for an empty list, must behave as they do now.

The footer is driven by two flags, isVisibility and isShowInfo. The first shows the loading spinner, the second shows the end-of-list text, and with both false the footer is hidden. A page request has a third outcome that neither flag can express: it fails. A screen in that position can only call setFooterVisibility(false), which leaves either a hidden footer or, if isShowInfo is already true, a message claiming the list is complete. Both are misleading.

I add a third flag, isLoadFailed, with a setter shaped like the existing ones, and a separate listener for the retry tap. I could reuse OnItemClickListener, but its single method carries a position and a product id, and a footer has no product. Adding a method to that interface would also break the fragment that already implements it as an anonymous class. A separate OnRetryClickListener leaves that code compiling, and a screen that never sets it sees no difference.

The flags need clear rules about which one wins. Loading and failed exclude each other: setFooterVisibility(true) clears the failure, and setLoadFailed clears loading. setFooterVisibility(false) deliberately leaves the failure alone, so a screen can stop the spinner and report the failure in either order. The failed branch comes before the end-of-list branch, because an isShowInfo left true from earlier must not mask a failure. setShowInfo already resets the loading flag, so it now resets the failure as well, and the latest report wins.

addData has to clear the failure too. A refresh can deliver a fresh list without the spinner ever being switched on, and the footer would otherwise keep offering a retry for a request that no longer matters. Since addData already calls notifyDataSetChanged, resetting the flag just before that is enough for the footer to bind correctly.

Take three products, so the footer is at index 3. Today a failed second page followed by setFooterVisibility(false) rebinds index 3 with isVisibility false, and with isShowInfo also false the row is hidden. With the new lines, a following setLoadFailed(true) rebinds index 3 with isLoadFailed true, so the row reads 加载失败，点击重试 with the spinner gone. A tap then calls setFooterVisibility(true), which puts isLoadFailed back to false and rebinds index 3 as loading, and afterwards onRetryClick runs. If the retry fetches data and addData gets a longer list, the footer moves to the new last index with no trace of the failure.

Footer holders can be rebound in another state, so a click listener from a failed bind could linger. I switch moreLayout to non-clickable at the start of each footer bind; setOnClickListener makes it clickable again only in the failed branch. The rebind after a tap is not immediate, however, so a fast second tap could still arrive. The handler therefore checks isLoadFailed, which the first tap has already reset, and one failure starts at most one retry. It also checks that a listener exists before switching to the spinner, since otherwise the spinner would run with nothing loading behind it. The failed branch clears the animation before hiding progressIv, as the holder may come straight from a loading bind.

The very first request can fail before any list has been supplied. setFooterVisibility reads the list size directly and relies on addData having run, but a failure report is quite likely to come that early, so setLoadFailed only notifies when there is a list. With an empty list the single row is the no-data message rather than the footer. I leave that row as it is, so the failure state applies only beneath actual products.

Tests should pin down that a failed footer shows the retry text even when isShowInfo is true, that two quick taps produce one onRetryClick, and that the spinner state follows the tap. They should also check that setFooterVisibility(false) preserves a reported failure while addData, setShowInfo and setFooterVisibility(true) each clear it. Finally, calling setLoadFailed(true) before addData must not throw. The fragment that uses this adapter calls only the existing setters, so isLoadFailed stays false there until it opts in.

@@ -3,8 +3,9 @@
  * as a loading or end-of-list footer, or, when the list is empty, as a no-data message. addData
  * supplies the list and getItemCount adds one to its size. getItemViewType uses that count to pick
  * a row kind, onCreateViewHolder inflates a layout for each kind, and onBindViewHolder fills it.
- * The footer's look depends on two flags set by setFooterVisibility and setShowInfo, and row taps
- * go to the listener given to Set0nItemClickListener, which must be set before any row is tapped.
+ * The footer's look depends on flags set by setFooterVisibility, setShowInfo and setLoadFailed, and
+ * product taps go to the listener given to Set0nItemClickListener, which must be set before any
+ * product is tapped. Taps on a failed footer go to the listener given to setOnRetryClickListener.
  */
 package com.fenranex.mup004.adapter.home;
 
@@ -60,6 +61,8 @@
      */
     public void addData(List<MakeupProductBean> list_GetRealProduct) {
         this.list_GetRealProduct = list_GetRealProduct;
+        // Fresh data makes an earlier load failure out of date.
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -108,9 +111,27 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_FOOTER:
-                // Loading takes priority over the end message: while isVisibility is true the
-                // spinner animates, whatever isShowInfo holds.
-                if (isVisibility) {
+                // Holders are reused, so only the failed state below makes the footer tappable.
+                ((FooterViewholder) holder).moreLayout.setClickable(false);
+                // Loading and failure both take priority over the end message, whatever isShowInfo
+                // holds.
+                if (isLoadFailed) {
+                    FooterViewholder footerViewholder = (FooterViewholder) holder;
+                    footerViewholder.moreLayout.setVisibility(View.VISIBLE);
+                    footerViewholder.moreTV.setText("加载失败，点击重试");
+                    footerViewholder.progressIv.clearAnimation();
+                    footerViewholder.progressIv.setVisibility(View.GONE);
+                    footerViewholder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The flag is reset by the first tap, so a quick second tap is ignored.
+                            if (isLoadFailed && onRetryClickListener != null) {
+                                setFooterVisibility(true);
+                                onRetryClickListener.onRetryClick();
+                            }
+                        }
+                    });
+                } else if (isVisibility) {
                     final FooterViewholder footerViewholder = (FooterViewholder) holder;
                     footerViewholder.moreLayout.setVisibility(View.VISIBLE);
                     footerViewholder.progressIv.setVisibility(View.VISIBLE);
@@ -179,6 +200,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the failed footer; without it such taps do nothing.
+     */
+    OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int postion, String productid);
 
@@ -242,22 +276,37 @@
     }
     /**
      * These flags hold the footer state read by onBindViewHolder: isVisibility shows the loading
-     * spinner, isShowInfo shows the end-of-list text, and with both false the footer is hidden.
+     * spinner, isLoadFailed shows the retry text, isShowInfo shows the end-of-list text, and with
+     * all three false the footer is hidden.
      */
     boolean isVisibility = false;
     boolean isShowInfo = false;
+    boolean isLoadFailed = false;
 
     public void setFooterVisibility(boolean visibility) {
         isVisibility = visibility;
+        // A new load replaces an earlier failure; hiding the spinner keeps a reported one.
+        if (visibility) {
+            isLoadFailed = false;
+        }
         // The footer sits at index size, one past the last product, so only that row is rebound;
         // this needs addData to have set a list first.
         notifyItemChanged(list_GetRealProduct.size());
     }
     public void setShowInfo(boolean visibility) {
-        // Clears the loading flag and sets the end flag but notifies nothing, so the footer
-        // changes only when it is next bound, for example after a later setFooterVisibility or
-        // addData call.
+        // Clears the loading and failed flags and sets the end flag but notifies nothing, so the
+        // footer changes only when it is next bound, for example after a later setFooterVisibility
+        // or addData call.
         isVisibility = false;
+        isLoadFailed = false;
         isShowInfo = visibility;
     }
+    public void setLoadFailed(boolean failed) {
+        isVisibility = false;
+        isLoadFailed = failed;
+        // The first load can fail before addData is called, when there is no footer to rebind.
+        if (list_GetRealProduct != null) {
+            notifyItemChanged(list_GetRealProduct.size());
+        }
+    }
 }
